Feedback submission and the screen recording's issue details both take the sender straight from the account spinner. If the spinner has no usable selection, for example because there are no accounts, both fail with an index error and the user's message is lost. The org id is also sent as null whenever the chosen account is not the user remembered from an earlier getCurrentUser call, even if that account is signed in now. Feedback should go out in these cases, under the last known account or anonymously, and should carry the signed-in account's org id. Valid selections must keep their present sender details.

Both getIssueInfo and sendFeedback begin by reading mailLayout.selectedItemPosition and indexing accountsList with it. Each then applies the same rule for itself: position 0 is anonymous when isAnonymousOptionNeeded is set, and a name in guestMamsList is a guest. sendFeedback even tests guestMamsList a second time while it builds the arguments for formatAndEnqueue. The sender is therefore worked out in two functions, and neither one considers that the position may not be a valid index.

An Android spinner reports -1 when nothing is selected, which is the normal state when its adapter is empty or has not been set. Indexing an ArrayList with -1 throws an IndexOutOfBoundsException. In sendFeedback this happens before anything is handed to formatAndEnqueue, so the feedback is never queued and feedbackResult is never passed on. In getIssueInfo it means that no IssueInfo is returned for the recording.

The org id has a different weakness. sendFeedback compares accountName with the first half of the cached user and org pair and sends the second half only if they are equal. That pair is written by getCurrentUser, so the result depends on when that function last ran. If it has not run, or if it ran while another user was signed in, the org id is null although the chosen account may well be the signed-in one.

I want one place that turns the spinner into a sender, and both functions should use it. A small private class, SelectedAccount, can hold the name, whether the slot is the anonymous one and whether the name is a guest. From these it derives mamsKey and guestName. Those are the two values that sendFeedback passes on as they are, and getIssueInfo only needs mamsKey, because a null key covers every case in which there is no account address to use, except a name that is not a valid email address.

For the position, I try the spinner first and then currentSelectedAccountPosition, and I take the first one that lies in accountsList.indices. The view model already holds currentSelectedAccountPosition as the selected account and stores it with the draft, so it is the best remaining evidence of what the user meant. If neither position is valid, the sender has no name and is treated as anonymous.

I considered clamping a bad position to 0 instead. That would be wrong when the anonymous option is off, because slot 0 is then a real account and the feedback would be attributed to someone nobody chose. It would also still fail for an empty list. Refusing to send is the other option, but formatAndEnqueue already receives a null account key for anonymous and guest feedback, so a missing account fits an input that it already gets today.

For the org id, I call getCurrentUser again when the chosen account has a key and that key differs from the cached user. After that, the equality check decides exactly as it does now. The refresh does not loosen the rule: an org id is sent only if the pair names the chosen account. A second account that is not the signed-in one still gets null, which is correct, because the pair says nothing about its org.

Refreshing on every send would be simpler, but it would repeat the lookup when the cached pair already matches. Asking callers to run getCurrentUser first is the arrangement that exists today, and it is easy to break. The activity does call getCurrentUser, so the common path normally finds a matching pair and makes no extra lookup. When a lookup is needed, it runs on the thread that calls sendFeedback. I expect that to be acceptable because the activity already uses the same synchronous function, but its cost is still worth checking.

Take an empty accountsList, a spinner position of -1 and a currentSelectedAccountPosition of 0. Under the present lines, accountsList[-1] throws in both functions. Under the new ones, neither -1 nor 0 is in the empty index range, so the name is null. sendFeedback then passes null for the account key, the org id and the guest name, and getIssueInfo uses user@example.com, the same address that it uses for anonymous and guest senders.

Now take a list of "Anonymous", "a@example.com" and "b@example.com" with position 2 selected, a cached pair of "a@example.com" and "101", and "b@example.com" now signed in under org "202". Today the key is "b@example.com" and the org id is null, because the names differ. With the refresh, the mismatch triggers getCurrentUser, the pair becomes "b@example.com" and "202", and the org id sent is "202". If "a@example.com" were still the signed-in user, the result would stay null.

Anonymous and guest senders need some care. At present the org comparison uses the raw account name even for them, so a guest whose name equals the cached user does get that user's org id. I keep the comparison on the name and skip only the refresh, because their mamsKey is null. Their results therefore do not change, and choosing to be anonymous never triggers a lookup of the signed-in user.

Slot 0 has one more overlap to preserve. If its name also appears in guestMamsList, the present code sends no account key but still passes the name as the guest argument. SelectedAccount keeps isAnonymousSlot and isGuest as separate flags, so guestName is filled in the same way. The anonymous test uses the resolved position rather than the spinner's, which means that falling back to position 0 is also anonymous when that option is on.

The public signatures of getIssueInfo and sendFeedback stay as they are, so the activity's call to sendFeedback needs no change. Some comments do have to change: the header says that without an earlier call the org id is sent as null, and that stops being true. The comments on currentSelectedAccountPosition and on the cached pair should also mention their new roles, because someone who moves either of them would otherwise miss the dependency.

Tests should pin down the position choice first: a valid spinner position wins over currentSelectedAccountPosition, -1 falls back to it, and two invalid positions give an anonymous sender from both functions. They should then cover the org id with a matching pair and no lookup, a missing pair, a pair for another user, and a chosen account that is not signed in. Finally, cases for the anonymous slot, a guest and a name that is not an email address would guard the results that must not move.

@@ -2,9 +2,10 @@
  * Backs the feedback screen, starting from the account lists, selected position and attachments
  * taken from the given IZAFeedbackAction. A draft can be saved as JSON under "feed_state" in
  * feedbackPref and read back later, and endSession removes it. getCurrentUser caches the signed-in
- * user and org pair, which sendFeedback reads to attach an org id, so without an earlier call the
- * org id is sent as null. sendFeedback reads the spinner and switches, decides between anonymous,
- * guest or named account, and passes everything to AppticsFeedback.formatAndEnqueue.
+ * user and org pair, which sendFeedback reads to attach an org id and refreshes when the chosen
+ * account is not the cached user. getIssueInfo and sendFeedback resolve the sender the same way:
+ * the spinner selection first, then currentSelectedAccountPosition, then anonymous. sendFeedback
+ * also reads the switches and passes everything to AppticsFeedback.formatAndEnqueue.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -36,14 +37,28 @@
     val guestMamsList: ArrayList<String> = appticsFeedbackAction.guestMamsList
     /**
      * Read once at construction and changed only here afterwards; saveState stores this value, not
-     * the action's.
+     * the action's. It also decides the sender when the spinner has no usable selection.
      */
     var currentSelectedAccountPosition: Int = appticsFeedbackAction.currentSelectedAccountPosition
     val attachments: ArrayList<IZAFeedbackAttachment> = appticsFeedbackAction.attachments
     /**
-     * Written by getCurrentUser and compared against the chosen account in sendFeedback.
+     * Written by getCurrentUser and compared against the chosen account in findOrgId, which
+     * refreshes it when the two differ.
      */
     private var appticsCurrentUserAndOrgIdPair: Pair<String, String>? = null
+
+    /**
+     * The sender of a feedback as resolved by resolveSelectedAccount. A null name means there was
+     * no account to choose, which is treated as anonymous.
+     */
+    private class SelectedAccount(val name: String?, isAnonymousSlot: Boolean, isGuest: Boolean) {
+
+        // Only a named account that is neither the anonymous slot nor a guest has a key.
+        val mamsKey: String? = if (isAnonymousSlot || isGuest) null else name
+
+        // Set for guests only, even when the guest sits in the anonymous slot.
+        val guestName: String? = if (isGuest) name else null
+    }
 
     var isScreenRecordInProgress = false
 
@@ -106,13 +121,48 @@
         }
     }
 
+    /**
+     * Returns the org id of the given account, or null when it is not the signed-in user.
+     */
+    private fun findOrgId(account: SelectedAccount): String? {
+        // The cached pair may be missing or belong to a user who was signed in earlier. Anonymous
+        // and guest senders have no key and never cause a lookup.
+        if (account.mamsKey != null && account.mamsKey != appticsCurrentUserAndOrgIdPair?.first) {
+            getCurrentUser()
+        }
+        val pair = appticsCurrentUserAndOrgIdPair
+        return if (pair != null && pair.first == account.name) pair.second else null
+    }
+
+    /**
+     * Picks the first position that is a valid index of accountsList: the spinner's own, then
+     * currentSelectedAccountPosition. Returns null when neither is, e.g. for an empty list.
+     */
+    private fun findAccountPosition(spinnerPosition: Int): Int? {
+        return listOf(spinnerPosition, currentSelectedAccountPosition).firstOrNull { it in accountsList.indices }
+    }
+
+    /**
+     * Decides between anonymous, guest and named account for the current spinner selection.
+     */
+    private fun resolveSelectedAccount(mailLayout: AppCompatSpinner): SelectedAccount {
+        // The spinner reports -1 when nothing is selected.
+        val position = findAccountPosition(mailLayout.selectedItemPosition)
+            ?: return SelectedAccount(null, isAnonymousSlot = false, isGuest = false)
+        // The spinner position must line up with accountsList indices.
+        val accountName = accountsList[position]
+        return SelectedAccount(
+            accountName,
+            isAnonymousSlot = AppticsFeedback.isAnonymousOptionNeeded && position == 0,
+            isGuest = guestMamsList.contains(accountName)
+        )
+    }
+
     fun getIssueInfo(mailLayout: AppCompatSpinner): IssueInfo {
-        val selectedItemPosition = mailLayout.selectedItemPosition
-        // The spinner position must line up with accountsList indices.
-        val accountName = accountsList[selectedItemPosition]
-        // A placeholder address is used for the anonymous slot 0, for guest accounts and for names
+        val accountName = resolveSelectedAccount(mailLayout).mamsKey
+        // A placeholder address is used for anonymous senders, for guest accounts and for names
         // that are not valid emails.
-        var issueMail = if ((AppticsFeedback.isAnonymousOptionNeeded && selectedItemPosition == 0) || (guestMamsList.contains(accountName)) || !Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
+        val issueMail = if (accountName == null || !Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
             "user@example.com"
         } else accountName
         return IssueInfo(issueMail, "Apptics Recording", "Apptics feedback recording attachment")
@@ -173,27 +223,23 @@
                      recordingLink:String? = null,
                      feedbackResult:((Boolean) -> Unit)? = null
     ) {
-        val selectedItemPosition = mailLayout.selectedItemPosition
-        val accountName = accountsList[selectedItemPosition]
+        val account = resolveSelectedAccount(mailLayout)
         // Only image attachments go in as URI strings; a recording travels separately as
         // recordingLink.
         val imagePaths = attachments.filterIsInstance(IZAFeedbackAttachment.ImageAttachment::class.java).map { it.uri.toString() }.toMutableList() as ArrayList<String>
 
-        // The anonymous slot and guest accounts send no account key, and a guest name is passed in
+        // Anonymous senders and guest accounts send no account key, and a guest name is passed in
         // its own argument instead.
-        val isAnonymousCheck =  (AppticsFeedback.isAnonymousOptionNeeded && selectedItemPosition == 0) || (guestMamsList.contains(accountName))
-        val mamsKey = if(isAnonymousCheck) null else accountName
-
-        val pair = appticsCurrentUserAndOrgIdPair
-        // An org id is sent only when the chosen account equals the cached user from
-        // getCurrentUser.
-        val orgId = if(accountName == pair?.first) pair?.second else null
+        val mamsKey = account.mamsKey
+
+        // An org id is sent only when the chosen account equals the signed-in user.
+        val orgId = findOrgId(account)
 
         AppticsFeedback
             .formatAndEnqueue(feedbackMessage,
                 mamsKey,
                 orgId,
-                if(guestMamsList.contains(accountName)) accountName else null,
+                account.guestName,
                 deviceMeta.orientation,
                 deviceMeta.screenName,
                 deviceMeta.type,
